A handle can build a query for its own object, but that query always has one fixed constraint over a variable that callers never get hold of. Code that wants this object only if some further condition holds has to assemble the whole query itself. Let package code choose the variable and add its own conditions on top of the key match, leaving the existing argument-free query as it is.

Today getQuery() creates a CustomObject208QueryVariable named "t_h_i_s" as a local, puts a single Query.equalTo(selfVar, this) into a list, and returns a CustomObject208Query over both. The variable is passed to the query and never handed to the caller separately. A further condition on the same object has to refer to that same variable, so a caller cannot prepare one beforehand, and the method has no parameter through which to pass it anyway. The only way out is to repeat the variable, the list and the key constraint elsewhere.

I want the caller to create the variable and pass it in, because the extra conditions have to be written against it before the query exists. Accepting only a list of constraints would not be enough: the variable would still be hidden, and relying on a second variable that happens to be named "t_h_i_s" being treated as the same one is a guess about the query classes. Returning the query and letting callers append to it would depend on it being mutable, which I would also have to check. An overload of getQuery that takes the variable followed by any number of QueryConstraint values needs nothing beyond the types the method already uses.

The argument-free form then becomes a call to the new one with a fresh "t_h_i_s" variable and no further constraints. The object's implementation class calls handle.getQuery() that way when it has a handle and needs the query, and it must keep getting the same thing. Keeping the key constraint in one place also means the two forms cannot drift apart. The new form stays package-private like the present one, since the need is inside this package.

Take a handle for key 42. Under the present lines getQuery() gives a query over "t_h_i_s" whose list holds one entry, the variable equal to the handle; there is no call that yields anything narrower. Under the new lines getQuery() still gives exactly that, because the loop over an empty array adds nothing. If a caller makes a variable named "obj", builds a constraint c on it and calls getQuery(obj, c), the query is over obj and its list holds two entries: obj equal to the handle, then c. The key match always comes first and the rest follow in the order given. The constraints in the list are probably combined as a conjunction, which is what makes this a narrowing, and that is worth confirming in the query class.

A constraint written on some other variable is not rejected; the method passes it through, and the comment says which variable to use. The description at the top of the class also has to mention that a caller may supply the variable and conditions. A test should pin down that the argument-free query still finds the object by key alone, that a further condition the object meets still returns it, and that one it fails returns nothing.

@@ -2,7 +2,8 @@
  * Identifies one CustomObject208 by its key, held as formatted text. Every handle string is that
  * key text followed by '|'. A handle can be built from a business object, from a raw Long key, or
  * by parsing a handle string back. It can rebuild the object through fetch, or through a query
- * that equates a variable with the handle. It also supplies the key as SQL literal expressions.
+ * that equates a variable with the handle. A caller may supply that variable and narrow the query
+ * with constraints of its own. It also supplies the key as SQL literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -102,9 +103,23 @@
 	 * handle.
 	 */
 	CustomObject208Query getQuery() throws OpRiskException {
-		final CustomObject208QueryVariable selfVar = new CustomObject208QueryVariable("t_h_i_s");
+		return getQuery(new CustomObject208QueryVariable("t_h_i_s"));
+	}
+
+	/**
+	 * Builds a query over the given variable. The first constraint equates the variable with this
+	 * handle, and the further constraints follow in the order given. The caller creates the
+	 * variable, so that the further constraints can be written against it.
+	 *
+	 * @param selfVar the variable that stands for the object this handle identifies
+	 * @param furtherConstraints extra conditions on the object; there may be none
+	 */
+	CustomObject208Query getQuery(final CustomObject208QueryVariable selfVar,
+			final QueryConstraint... furtherConstraints) throws OpRiskException {
 		final List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
 		constraints.add(Query.equalTo(selfVar, this));
+		for (final QueryConstraint constraint : furtherConstraints)
+			constraints.add(constraint);
 		return new CustomObject208Query(selfVar, constraints);
 	}
 
